Creating a breadcrumb row checks for its three required child views by repeating the same lookup and null check, one nested inside the next. The error for a missing view depends on a shared ID variable being set before every lookup. That is hard to read, and a view added or moved later could easily make the message name the wrong resource. Make the creation code read straight through, with the missing-view rule stated once. The class summary should also say correctly which views the binding holds. Rows, exception types, messages and the order of the checks must stay as they are.

onCreateViewHolder inflates the row and then asks ViewFinder.findView for three children: ivFilerSelection, llFilterSelectedBtnContainer and tvFilterSelectedName. Each lookup sits inside the success branch of the one before, so the statement that matters, building the MultiLayoutBinding and returning the holder, ends up three levels deep. The failure path comes after all the closing braces, far from the lookup that led to it.

What links the two is the local id. It is overwritten before each lookup, so that whichever value it holds when control falls out of the nesting is the ID of the missing view. This works today, but only by convention. If someone adds a fourth lookup and passes its constant directly without assigning id first, the exception names the previous view, which is actually present. The comments at both ends of the block exist mostly to explain this arrangement, and that tells me the structure is the problem.

The three checks share one rule: find the view under the root, and if there is none, throw a NullPointerException carrying its resource name. I want that rule in one private static method, requireView, which takes the ID and the root. The ID that was looked up and the ID that is reported are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes three lookups in a row, followed by the binding and the return.

I considered keeping the single throw at the bottom and inverting the conditions, or looping over an array of IDs. Inverting still needs either the shared variable or three copies of the throw. A loop loses the static types, and the container and the text would have to be cast or looked up again for the binding. A small generic method bounded by View keeps the assignments typed as they are now: findView is already assigned straight to a LinearLayout and a TextView without a cast, so its result type is inferred from the target, and the same inference should work inside the helper.

The icon needs some care. It is never given to the binding; today it is only cast to ImageView and compared with null. It would be tempting to call requireView and ignore the result, but then nothing would check the type any more, because the cast for a generic result comes from the place that uses it as that type. So I assign it to an ImageView local even though nothing reads the variable afterwards, and a comment there says why. A row whose ivFilerSelection is some other kind of view still fails with a ClassCastException when the holder is created.

Take a layout that has the icon and the container but no tvFilterSelectedName. At present id goes through the three constants in turn, the innermost condition is false, and the throw at the end reports "Missing required view with ID: " followed by the resource name of tvFilterSelectedName. With the helper, the first two calls return their views, and the third finds null, resolves the name from root.getResources() and throws the same exception with the same text. If both the container and the text are missing, the present code stops at the container and names it. The new code does too, because the second call throws before the third one runs.

A complete layout gives the same result either way: the root is cast to RelativeLayout only after all three lookups have succeeded, and the container and text go into the binding in the same argument order. I keep the comment about that cast, since it still holds. Nothing changes for callers. The method keeps its signature, BreadcrumbViewHolder still receives this adapter and a MultiLayoutBinding, and ProductListFilterFragment only casts a provided object to BreadcrumbAdapter. The one small difference is that the top stack frame of a missing-view failure is now the helper, with onCreateViewHolder just beneath it.

The summary at the top of the class needs attention as well. It says the three child views are wrapped with the root, but the binding only receives the container and the name text. Since I am rewriting the sentence about the checks anyway, I will make it say which views are held and where the failure is raised. The click listener set when a row is bound is untouched; the helper simply goes after that method, at the end of the class.

A test should pin down the failure side, since that is where the restructuring could slip. Inflating variants of the row with one child absent at a time should give a NullPointerException naming exactly that child, and a variant with two absent should name the earlier one. An icon ID on a view that is not an ImageView should give a ClassCastException. A complete row should return a BreadcrumbViewHolder whose binding is usable.

@@ -1,7 +1,8 @@
 /*
  * Shows filter breadcrumb rows in a RecyclerView. onCreateViewHolder inflates the row layout and
- * checks that its three child views exist. It wraps them with the root in a MultiLayoutBinding,
- * which a BreadcrumbViewHolder holds. onBindViewHolder writes the item's facet value name and
+ * looks up its three child views with requireView, which throws if one is missing. It wraps the
+ * button container and the name text with the root in a MultiLayoutBinding, which a
+ * BreadcrumbViewHolder holds. onBindViewHolder writes the item's facet value name and
  * attaches an ActionClickListener built from the item, this adapter and the holder. The
  * ProductDiffCallback passed to ListAdapter compares the items of submitted lists.
  */
@@ -43,30 +44,17 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(LayoutIds.item_filter_breadcrumb, parent, false);
 
-        // id is reassigned before each lookup, so when a check fails it still holds the ID of the
-        // missing view, and the exception below reports that ID by resource name.
-        int id = ResourceIds.ivFilerSelection;
-        if (((ImageView) ViewFinder.findView(id, view)) != null) {
-            id = ResourceIds.llFilterSelectedBtnContainer;
-            LinearLayout container = ViewFinder.findView(id, view);
-            if (container != null) {
-                id = ResourceIds.tvFilterSelectedName;
-                TextView text = ViewFinder.findView(id, view);
+        // The binding does not hold the icon, but the row must contain it. Assigning it to an
+        // ImageView also makes a view of any other type fail here with ClassCastException.
+        ImageView icon = requireView(ResourceIds.ivFilerSelection, view);
+        LinearLayout container = requireView(ResourceIds.llFilterSelectedBtnContainer, view);
+        TextView text = requireView(ResourceIds.tvFilterSelectedName, view);
 
-                if (text != null) {
-                    // The inflated root is cast to RelativeLayout, so the layout's root element
-                    // must be one; otherwise this line throws ClassCastException.
-                    MultiLayoutBinding binding =
-                            new MultiLayoutBinding((RelativeLayout) view, container, text);
-                    return new BreadcrumbViewHolder(this, binding);
-                }
-            }
-        }
-
-        // Reached when any lookup returns null. If only the name text is absent, for example, id
-        // is tvFilterSelectedName and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The inflated root is cast to RelativeLayout, so the layout's root element must be one;
+        // otherwise this line throws ClassCastException.
+        MultiLayoutBinding binding =
+                new MultiLayoutBinding((RelativeLayout) view, container, text);
+        return new BreadcrumbViewHolder(this, binding);
     }
 
     @Override
@@ -85,4 +73,17 @@
         linearLayout.setOnClickListener(
                 new ActionClickListener(value, adapter, breadcrumbViewHolder, 14));
     }
+
+    /**
+     * Returns the view with the given ID under root. If there is none, throws a
+     * NullPointerException whose message gives the resource name of that ID.
+     */
+    private static <T extends View> T requireView(int id, View root) {
+        T view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
